Identifiers from the three random token types all look the same: sixteen URL-safe characters with nothing to show which supplier made them. When a connection id and a session id turn up side by side, they can't be told apart by eye or by a simple filter. Let whoever creates a token supplier choose a fixed prefix that every token from it starts with. Prefixed tokens must stay URL-safe. Asking for a prefix on a type that makes no token, or one with unsuitable characters, should fail at construction. Suppliers created as today must keep returning plain tokens.

Types 1, 2 and 3 each fill a twelve-byte array from their own random source and return it through Base64.encodeToString with flag 10. That gives sixteen characters from the URL-safe alphabet, whichever source was used. The only input to the class is the integer type, and nothing about that type reaches the string. Once a token has left the supplier, its origin is lost.

This matters because the program has more than one user of these tokens. SessionTracker2 draws its ids from a type 1 supplier, and ConversationSessionStore draws its ids from a type 2 supplier. Both get strings of the same length and alphabet. If the two probably meet in the same trace or report, a reader has only context to go on.

I want the prefix to belong to the supplier and not to the type. Wiring a fixed label into each case would be shorter, but it would change what the existing callers get today, and those ids may be stored or compared elsewhere, which still has to be checked. A second constructor that takes the prefix leaves the choice with whoever creates the supplier. The one-argument constructor records that there is no prefix, so its tokens come out exactly as before. Callers could also glue a label on after each get, but then every place that calls get has to remember it.

The prefix has to respect what the tokens already promise. They use only letters, digits, - and _, so they can go into a URL without escaping. A prefix containing a slash or a space would quietly break that. The new constructor therefore checks each character against that alphabet and throws IllegalArgumentException on the first one that does not fit. An empty prefix passes the check and simply yields a plain token, which needs no special treatment.

A prefix also makes no sense for the types that return a frame processor factory or a holder object. Ignoring it there would hide a mistake, so the new constructor accepts only types 1 to 3 and rejects everything else with the type number in the message. I keep this check out of the one-argument constructor. That one takes any integer now, and according to the class comment an unknown type throws IllegalStateException. Making it fail earlier would be a different behaviour that nobody asked for.

With three cases needing the same extra step, I put the encoding and the prefixing into one private method, encodeToken. The three cases keep their own arrays and their own sources, and only the last line of each changes. The comment explaining flag 10 moves along with the call it describes, so it now covers all three types and not just the first. I leave the drawing of random bytes where it is, since the sources are separate fields on separate classes and merging them would gain little.

Take twelve bytes that all happen to be 0xFF from the type 1 source. The present lines return sixteen underscores. The new lines return the same sixteen underscores for new FactorySupplier(1), and conn- followed by those underscores, twenty-one characters in all, for new FactorySupplier(1, "conn-"). The example also shows a limit: the random part can itself contain - and _, so splitting on a separator is unreliable. The random part is always the last sixteen characters, and the constructor comment says so. By the same logic, a plain token could begin with a short prefix by chance, so the prefix is a reading aid and not proof of origin.

A test should pin down that a one-argument supplier of each token type still returns sixteen characters from the URL-safe alphabet. It should also check that a prefixed supplier returns the prefix plus sixteen such characters for all three types, since each case has its own return line. On the refusing side, types 0 and 4 with a prefix, and type 1 with "a/b", should throw IllegalArgumentException from the constructor, before get is ever called.

@@ -2,7 +2,8 @@
  * Supplies a new object on each get call, chosen by type. Types 0 and 7 build a video frame
  * processor factory through reflection, types 1 to 3 produce a random token from one of three
  * random sources, and types 4 to 6 return fresh holder objects. Any other type throws
- * IllegalStateException with no message.
+ * IllegalStateException with no message. The tokens of types 1 to 3 can start with a fixed
+ * prefix, chosen at construction, so that tokens from different suppliers can be told apart.
  */
 package unnamed;
 
@@ -10,9 +11,39 @@
 
 public final class FactorySupplier implements Provider5 {
     public final int type;
+    // Put in front of every token, or null for plain tokens.
+    private final String tokenPrefix;
 
     public FactorySupplier(int i) {
         this.type = i;
+        this.tokenPrefix = null;
+    }
+
+    // For types 1 to 3 only. The prefix is limited to the characters the tokens themselves use, so
+    // the result stays URL-safe. The random part is always the last 16 characters; it can contain
+    // - and _ too, so do not split on those.
+    public FactorySupplier(int i, String prefix) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Type " + i + " does not produce a token");
+        }
+        for (int n = 0; n < prefix.length(); n++) {
+            if (!isTokenChar(prefix.charAt(n))) {
+                throw new IllegalArgumentException("Prefix is not URL-safe: " + prefix);
+            }
+        }
+        this.type = i;
+        this.tokenPrefix = prefix;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
+    private String encodeToken(byte[] bytes) {
+        // Flag 10 is URL_SAFE plus NO_WRAP: 12 bytes encode to exactly 16 characters with
+        // no padding, using - and _ in place of + and /.
+        String token = Base64.encodeToString(bytes, 10);
+        return this.tokenPrefix == null ? token : this.tokenPrefix + token;
     }
 
     @Override
@@ -36,17 +67,15 @@
             case 1:
                 byte[] bArr = new byte[12];
                 ConnectionNonceSource.random.nextBytes(bArr);
-                // Flag 10 is URL_SAFE plus NO_WRAP: 12 bytes encode to exactly 16 characters with
-                // no padding, using - and _ in place of + and /.
-                return Base64.encodeToString(bArr, 10);
+                return encodeToken(bArr);
             case 2:
                 byte[] bArr2 = new byte[12];
                 SessionNonceSource.random.nextBytes(bArr2);
-                return Base64.encodeToString(bArr2, 10);
+                return encodeToken(bArr2);
             case 3:
                 byte[] bArr3 = new byte[12];
                 TokenNonceSource.random.nextBytes(bArr3);
-                return Base64.encodeToString(bArr3, 10);
+                return encodeToken(bArr3);
             case 4:
                 return new IntTagHolder(0);
             case 5:
